The VCM job method opens with placeholder values for its result, content identifier and memory size, none of which is ever meaningful. A comment has to explain when they may be trusted. Make the method free of such stand-in values, with its behaviour unchanged, so it reads safely.

The method starts by setting result to null, although the first service call overwrites it before anything reads it. It then creates two empty arrays and two zeros for the content identifier and the memory size. By the comment above them, these are read only in the upload branch, and there all four are assigned afresh before use. The initial values therefore carry no information, yet they stay in scope for the whole method, and a later change could pick up a zero size outside that branch without the compiler objecting.

I want each variable to come into existence with its real value. That means declaring result at the SVT generation call, and declaring logContIdent, memSize and their int counterparts inside the branch guarded by errorCode == JobErrorCode.NO_ERROR. Dropping only the initialisers and keeping the declarations at the top would also compile, but the names would still be far from their use and still need an explanation. Folding the record reads into the conversions would save two more lines, but the current split between raw bytes and converted ints is easy to follow, so I keep it. The comment about the empty arrays and zeros loses its subject and has to go; the one on the int conversion stays true.

Take a run where the SVT generation result has an error: errorCode becomes RESULT_HAS_ERROR and the upload branch is skipped. Today memSize_int sits at 0 and logContIdent at an empty array for the rest of that run; afterwards neither exists. On a good run with a memory size record of 00 00 01 00, bytesToInt probably gives 256, and memSize_int holds the same value before and after, because the helper calls and their arguments are identical.

The order of the calls does not change either: generation first, then RC_RLE_LCI, then RC_RLE_MS, then the two conversions. A test should pin down that order on a successful run, and that neither record is read when the generation step fails.

@@ -18,20 +18,10 @@
 	public static JobErrorCode startJob(MCDLogicalLink pLogicalLink, String pIdent, ByteArrayOutputStream pBaos_out)
 			throws MCDException {
 
-		MCDResult result = null;
-
 		JobErrorCode errorCode = JobErrorCode.NO_ERROR;
 
-		// These empty arrays and zeros stay in place until the list-entry routine succeeds, and
-		// they are read only in the upload branch.
-		byte[] logContIdent = new byte[0];
-		int logContIdent_int = 0;
-		
-		byte[] memSize = new byte[0];
-		int memSize_int = 0;
-
 		// generate SVT in the VCM
-		result = UDSServiceWrappers.routineControlVCM_Generiere_SVT(pLogicalLink);
+		MCDResult result = UDSServiceWrappers.routineControlVCM_Generiere_SVT(pLogicalLink);
 		if (AbstractJob.resultHasError(result)) {
 			errorCode = JobErrorCode.RESULT_HAS_ERROR;
 		} else if (AbstractJob.hasNegativeResponse(result)) {
@@ -60,13 +50,13 @@
 
 		// upload using logical content identifier and memory size from the routine result
 		if (errorCode == JobErrorCode.NO_ERROR) {
-			logContIdent = GetAndCheckDataHelper.getDataRecordFromResult(result, "RC_RLE_LCI");
-			memSize = GetAndCheckDataHelper.getDataRecordFromResult(result, "RC_RLE_MS");
+			byte[] logContIdent = GetAndCheckDataHelper.getDataRecordFromResult(result, "RC_RLE_LCI");
+			byte[] memSize = GetAndCheckDataHelper.getDataRecordFromResult(result, "RC_RLE_MS");
 			
 			// Both byte records are converted to ints because the upload wrapper takes the
 			// identifier and the size as int values.
-			logContIdent_int = DataConversionHelper.bytesToInt(logContIdent);
-			memSize_int = DataConversionHelper.bytesToInt(memSize);
+			int logContIdent_int = DataConversionHelper.bytesToInt(logContIdent);
+			int memSize_int = DataConversionHelper.bytesToInt(memSize);
 			
 			// The upload wrapper's own return value becomes errorCode, so that value, not a single
 			// service response, decides whether the upload succeeded.
